The boss spawner tests check only one spawn egg type, and they barely look at the spawner's own count of living bosses: it is checked once, just after loading. Untested today: two different egg types kept together, a boss added after a creative clear while the tracked boss lives, the count falling back to one after a boss is killed and replaced, and a save taken before any boss has come. These are the cases where the type list, the one-boss limit and the saved timer could drift apart. The suite should cover them, and no existing check should be loosened.

The spawner's visible behaviour falls into three parts: the list of types it can spawn, the rule that only one boss may be alive at a time, and a timer that is saved and loaded. The present tests cover each part along one narrow path. The egg test feeds the same creeper egg twice. The clear test stops as soon as the list is empty. The random-boss test counts bosses only through `mobs(level)`. The save test covers only a spawner that has already produced its boss.

`mobs(level)` is a weak measure of the one-boss rule. The comment in the random test says the killed boss stays in the level's list, so after a kill and a second spawn that helper reports 2. The spawner's limit does not go by that number. It goes by the bosses it tracks as alive, and the test never asks the spawner what it thinks. `getAliveMobCount()` is called only on the reloaded entity in the save test. So a spawner that forgot its dead boss, or that counted it twice, would pass every current assertion as long as the level list came out right.

In the random test I want to keep the spawner that `place(level)` returns and check `getAliveMobCount()` at each step. After 72005 ticks with the player at x 20.5 there are no bosses, so it should be 0. After the one tick with the player at z 5.5 it should be 1. After the following 72000 ticks it should still be 1, since the comment says the living boss blocks another. The key check comes after `boss.kill()` and the next 72000 ticks. `mobs(level).size()` is 2 there, and the spawner should say 1, because only the new boss is alive. That gap between 2 and 1 is what makes this assertion worth having. All the existing assertions stay as they are.

For several types I want a new test that feeds two different eggs in a row, with no tick between them: a creeper egg (`EntityType.f_20558_`) and an egg of `EntityType.f_20501_`, one of each. The survival player should get two messages. The first can be compared in full, because its text is already pinned by the existing egg test: "§aДобавлен моб: §ecreeper§a. Всего типов: §e1§a. Живых мобов: §e0/1". For the second I do not want to guess how that type's name is printed. So I check only that the message ends with ". Всего типов: §e2§a. Живых мобов: §e0/1". That suffix follows from the first message's format with two types and no boss yet. Each stack held one egg, so both should be at count 0 afterwards. `getSpawnableMobs()` should list the two types in the order they were added.

That test then ticks once. The existing test shows the boss comes on the very next tick after an egg. With two types listed there must still be exactly one boss, its type must be one of the two listed, and `getAliveMobCount()` must be 1. This pins the case where a longer type list might be read as a reason to spawn one boss per type.

The clear test ends on a subtle point. Its comment says the boss spawned earlier is still counted 1/1 after the types are cleared. The natural next step is to add a new type right after the clear and tick once. An egg normally brings a boss on the next tick, but the tracked boss is still alive. So `mobs(level)` should still hold one mob, and `getAliveMobCount()` should still be 1. If clearing also dropped the tracked boss, this would show up as a second mob. I add this at the end of the existing test so that the earlier creative-only checks stay untouched.

The save case I am missing is a spawner that has not spawned yet. The empty-hand info test already shows that after 1200 ticks, with the creative player in range and no egg, the remaining time is 3540 seconds. That is 72000 minus 1200, divided by 20, so the timer stands at 1200. The save test shows that `spawnTimer` is the field that holds this count. A spawner ticked 1200 times, saved and loaded should therefore come back with `spawnTimer` at 1200, an empty type list, a living count of 0, and no mobs in the level. The existing save test gives 49 after 50 ticks because the boss came on the first tick and reset the timer. In the new case nothing resets it, so the loaded value should equal the full tick count. That contrast is the point of the test.

Two tests now need the same save-and-load steps, so I move them into a private `reload` helper next to `place`. It saves the tag, creates a fresh entity through `ModBlockEntities.BOSS_SPAWNER.get().create(POS, level.m_8055_(POS))`, sets the level with `m_142339_` and then reads the tag with `m_142466_`. The existing comment about setting the level before reading the tag belongs with that ordering, so it moves into the helper. The save test keeps its comment about the timer standing at 49. `CompoundTag` is still used, now only inside the helper, so the import stays.

I considered keeping the load steps inline in both tests, but then the same six lines, including the ordering subtlety, would appear twice. If a later change to the ordering reached only one copy, the two tests would silently disagree. I also considered a separate test that builds a spawner with two types and checks the info text for configured types. I have nothing to derive the exact wording of that listing from, and asserting a guessed string would test my guess, not the spawner. The suffix check on the second egg message is the most I can justify.

On edge cases: in the two-egg test the survival player stands at (3.5, 0.5) and the creative player at (0.5, 3.5). Both are in range, as in the existing egg test, so the one-tick spawn holds. The order of the two eggs matters for the list assertion, and I add creeper first to match the first message, which is the one I compare in full. In the clear test the new type goes in through `addMobFromSpawnEgg`, as the test already does for its first type, so no player message is added and the creative message assertion just before stays exact.

In the random test, the assertion after the second spawn depends on the spawner tracking the new boss and letting go of the killed one. If the implementation counted stale entries, it would report 2 there even though at most one boss is ever alive. That is exactly what the test should catch. The assertion of 0 before any spawn costs nothing and guards against a spawner that starts at a count other than 0.

With these changes the suite pins the type list across two types, the one-boss limit as the spawner itself reports it through a kill and a clear, and the saved timer both with and without a boss. All existing assertions keep their values.

@@ -42,6 +42,16 @@
         return (BossSpawnerTileEntity) target.m_7702_(POS);
     }
 
+    private BossSpawnerTileEntity reload(BossSpawnerTileEntity spawner) {
+        CompoundTag tag = spawner.save();
+        BossSpawnerTileEntity loaded = ModBlockEntities.BOSS_SPAWNER.get().create(POS, level.m_8055_(POS));
+        // The level is set before the tag is read; the loaded entity then counts the boss living
+        // in that level.
+        loaded.m_142339_(level);
+        loaded.m_142466_(tag);
+        return loaded;
+    }
+
     @Test
     void spawnEggAddsItsTypeOnceAndTheBossComesOnTheNextTick() {
         BossSpawnerTileEntity spawner = place(level);
@@ -64,6 +74,32 @@
     }
 
     @Test
+    void spawnEggsOfTwoTypesAreBothKeptAndOnlyOneBossComes() {
+        BossSpawnerTileEntity spawner = place(level);
+        Player survival = TestHost.player(level, false, 3.5, 0.5);
+        ItemStack creepers = new ItemStack(new SpawnEggItem(EntityType.f_20558_), 1);
+        ItemStack others = new ItemStack(new SpawnEggItem(EntityType.f_20501_), 1);
+        use(POS, survival, false, creepers);
+        use(POS, survival, false, others);
+        // Each new type sends its own message; the second reports two types while no boss has
+        // come yet.
+        List<String> messages = survival.getMessages();
+        assertEquals(2, messages.size());
+        assertEquals("§aДобавлен моб: §ecreeper§a. Всего типов: §e1§a. Живых мобов: §e0/1", messages.get(0));
+        assertTrue(messages.get(1).endsWith(". Всего типов: §e2§a. Живых мобов: §e0/1"));
+        assertEquals(0, creepers.getCount());
+        assertEquals(0, others.getCount());
+        assertEquals(List.of(EntityType.f_20558_, EntityType.f_20501_), spawner.getSpawnableMobs());
+
+        // Two types still give a single boss on the next tick, of one of those types.
+        tick(level, 1);
+        List<Mob> mobs = mobs(level);
+        assertEquals(1, mobs.size());
+        assertTrue(spawner.getSpawnableMobs().contains(mobs.get(0).getType()));
+        assertEquals(1, spawner.getAliveMobCount());
+    }
+
+    @Test
     void onlyCreativeClearsAndTheTrackedBossStaysCounted() {
         BossSpawnerTileEntity spawner = place(level);
         spawner.addMobFromSpawnEgg(EntityType.f_20501_);
@@ -77,6 +113,12 @@
         // The boss spawned on the earlier tick is still counted 1/1 after the types are cleared.
         assertEquals(List.of("§cОчищен список типов мобов. §aЖивых мобов: §e1/1"), creative.getMessages());
         assertTrue(spawner.getSpawnableMobs().isEmpty());
+
+        // A type added after the clear brings no second boss while the tracked one still lives.
+        spawner.addMobFromSpawnEgg(EntityType.f_20524_);
+        tick(level, 1);
+        assertEquals(1, mobs(level).size());
+        assertEquals(1, spawner.getAliveMobCount());
     }
 
     @Test
@@ -95,13 +137,15 @@
         // At x 20.5 the player is out of range; even 72005 ticks, past the 72000-tick timer, spawn
         // nothing.
         creative.m_6034_(20.5, 1, 0.5);
-        place(level);
+        BossSpawnerTileEntity spawner = place(level);
         tick(level, 72005);
         assertTrue(mobs(level).isEmpty());
+        assertEquals(0, spawner.getAliveMobCount());
 
         creative.m_6034_(0.5, 1, 5.5);
         tick(level, 1);
         assertEquals(1, mobs(level).size());
+        assertEquals(1, spawner.getAliveMobCount());
         Mob boss = mobs(level).get(0);
         assertTrue(List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20479_, EntityType.f_20558_)
                 .contains(boss.getType()));
@@ -109,10 +153,13 @@
         tick(level, 72000);
         // A full timer later there is still one boss, as the living one blocks another.
         assertEquals(1, mobs(level).size());
+        assertEquals(1, spawner.getAliveMobCount());
         boss.kill();
         tick(level, 72000);
         // The killed boss stays in the level's list, so a second spawn makes the count two.
         assertEquals(2, mobs(level).size());
+        // The spawner itself counts only the new boss as alive.
+        assertEquals(1, spawner.getAliveMobCount());
     }
 
     @Test
@@ -131,17 +178,24 @@
         BossSpawnerTileEntity spawner = place(level);
         spawner.addMobFromSpawnEgg(EntityType.f_20524_);
         tick(level, 50);
-        CompoundTag tag = spawner.save();
-
-        BossSpawnerTileEntity loaded = ModBlockEntities.BOSS_SPAWNER.get().create(POS, level.m_8055_(POS));
-        // The level is set before the tag is read; the loaded entity then counts the boss living
-        // in that level.
-        loaded.m_142339_(level);
-        loaded.m_142466_(tag);
+        BossSpawnerTileEntity loaded = reload(spawner);
         // The boss came on the first of the 50 ticks, after which the timer started from 0, so the
         // remaining 49 ticks leave it at 49.
         assertEquals(49, loaded.spawnTimer);
         assertEquals(List.of(EntityType.f_20524_), loaded.getSpawnableMobs());
         assertEquals(1, loaded.getAliveMobCount());
     }
+
+    @Test
+    void savedTimerWithoutABossLoadsBackUnchanged() {
+        BossSpawnerTileEntity spawner = place(level);
+        tick(level, 1200);
+        BossSpawnerTileEntity loaded = reload(spawner);
+        // With no egg and a player in range the timer counts every tick; 1200 is well short of the
+        // 72000-tick hour, so nothing has come and the loaded entity resumes from 1200.
+        assertEquals(1200, loaded.spawnTimer);
+        assertTrue(loaded.getSpawnableMobs().isEmpty());
+        assertEquals(0, loaded.getAliveMobCount());
+        assertTrue(mobs(level).isEmpty());
+    }
 }
